The language list from the country config is not normalized the way its documentation promises. English is only put in front when it is missing entirely, so a list like "DE,EN" stays "de,en" and English is not first. English is detected by a plain substring match, so a code such as "ben" counts as English. Stray spaces, blank entries and repeated codes pass straight through. The normalized list should always start with English, should recognise English only as a whole entry or a regional variant of it, and should come out clean.

Today getNormalizedLanguages and setLanguages use the same small rule. If the value is non-empty, it is lower-cased, and if the result does not contain the substring "en", the text "en," is put in front of it. getNormalizedLanguages writes the result back to the field, so repeated calls are stable. setLanguages applies the rule when the value is stored and ignores a null or empty argument.

The javadoc on getNormalizedLanguages says the list has "en" first, followed by the other languages. The code only guarantees that when English is absent. When English is present but not first, nothing moves. The inline comment admits as much: "DE,EN" becomes "de,en" and gets no prefix. ProviderSetup probably builds content requests from this list and relies on its order. It also feeds the list back through setLanguages after joining a CSV, so English in second or later place is a real gap, not just a wording problem.

The second weakness is the test itself. languages.contains("en") checks for a substring of the whole comma-separated string, not for an entry in the list. Any entry that happens to contain the letters "e" and "n" next to each other stops English from being added. A three-letter code such as "ben" is one example, and so is any malformed entry with those letters. The list "BEN,FR" therefore comes out as "ben,fr" with no English at all.

The third weakness is hygiene. The raw string is never split, so whitespace around commas survives. "fr, de" becomes "en,fr, de", with an entry that carries a leading space. Empty entries from ",," and duplicates such as "de,fr,de" also go through unchanged. Consumers that split on commas would probably see " de" and "" as languages.

My plan is to treat the value as a list of entries. Split on the comma, trim each entry and lower-case it. Skip blank entries and entries already seen. Sort each survivor into one of two buckets: English and everything else. The result is the English bucket followed by the others, each in its original order. If the English bucket is empty, "en" goes into it first. The pieces are joined back with a comma.

Deciding what counts as English matters. An exact match on "en" alone would treat "en-gb" as a foreign language and prepend a second English code. That would change today's output for lists that already carry a regional English variant: "en-gb,fr" stays "en-gb,fr" today. So I recognise "en" itself plus anything that starts with "en-" or "en_". Those are the two usual forms of a region-qualified tag. A word like "english" does not qualify, and neither does "ben". Several English variants all move to the front in the order they appeared.

This logic lives in one private static helper, and both getNormalizedLanguages and setLanguages call it. The two methods already duplicate the old rule line for line. Keeping one copy means the read-time and write-time paths cannot drift apart. I considered doing the work only in setLanguages. Gson fills the field directly and bypasses the setter, and a Parcel rebuild does the same, so the lazy normalization in getNormalizedLanguages has to stay. The helper is static because it depends only on its argument. A second small static predicate decides whether a single entry is English.

"en" and the comma separator become private constants. They now appear in several places: the prefix, the variant checks, the split and the join. Keeping them private changes nothing that other classes see. The join uses TextUtils.join, from the TextUtils class the file already imports. The only new import is java.util.ArrayList for the two buckets.

Some behaviour deliberately stays the same. A null or empty field is still returned as-is from getNormalizedLanguages. setLanguages still ignores a null or empty argument. Lower-casing still goes through the same toLowerCase() call as before. The normalized value is still written back to the field. The Parcel order and toString are untouched, and the raw field is parceled exactly as before.

Here is how some inputs come out. "FR,DE" gives "en,fr,de" both before and after. "DE,EN" gives "de,en" today and "en,de" after. "BEN,FR" gives "ben,fr" today and "en,ben,fr" after. " DE , en-GB ,fr,de" today gives " de , en-gb ,fr,de" (it contains "en", so no prefix). After the change it gives "en-gb,de,fr": spaces trimmed, the regional English moved first, the duplicate "de" dropped, and no extra "en" because a variant is present. The config entry used for the US probably carries just "en", so it stays "en".

Some edge cases need care. A value that is non-empty but has no real entries, such as " , ", passes the TextUtils.isEmpty check. Today it becomes "en, , ". With the new helper it becomes "en", because every piece is blank and the empty English bucket gets the default. The helper therefore never returns an empty string for non-empty input. That keeps the ProviderSetup check meaningful: it tests the normalized value for null and emptiness and expects content after a set. A trailing comma is harmless, because String.split drops trailing empty pieces and blanks are skipped anyway.

Idempotence still holds. The output has no spaces, no blanks and no duplicates, and its English entries are already in front, so normalizing it again gives the same string. That matters because getNormalizedLanguages runs on a value that may already have passed through setLanguages. It also runs on the value stored back by an earlier call.

I have to mend two comments. The inline example in getNormalizedLanguages says "DE,EN" stays "de,en", which becomes false. The setLanguages javadoc mentions the lowercase-and-prefix rule, which needs to say it shares the new normalization. The class header already claims English comes first, and that becomes true, so it can stay.

For tests, the existing assertion that the US entry gives "en" must keep passing. New cases should cover these inputs: "DE,EN" giving "en,de"; "BEN,FR" giving "en,ben,fr"; a regional variant staying first without an extra "en"; whitespace, blank and duplicate entries being removed; " , " giving "en"; and a second call to getNormalizedLanguages returning the same string. A case through setLanguages should also check that it matches the getter's result for the same input.

@@ -16,6 +16,7 @@
 import com.allefen.common.CountryRegion;
 import com.allefen.epg.model.ProvidersSupportType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,17 @@
  * GSON POJO bean class for country list config
  */
 public class Country implements Parcelable {
+    /**
+     * Language code that the normalized language list always starts with.
+     */
+    private static final String ENGLISH = "en";
+
+    /**
+     * Separator between entries of the language list, both in the config and in the normalized
+     * result.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     /**
      * Gson matches JSON keys through these SerializedName values, so renaming a Java field leaves
      * parsing unchanged, but editing an annotation string changes which key is read.
@@ -97,19 +109,18 @@
 
 
     /**
-     * Get the comma separated language list with "en" being first followed by all the other languages as provided by responseBody.
+     * Get the comma separated language list with English first followed by all the other languages as provided by responseBody.
+     * Entries are trimmed and lower-cased, blank and repeated entries are dropped, and English entries ("en" or a regional
+     * variant) are moved to the front; "en" is added when the list holds no English entry.
      *
      * @return String
      */
     public String getNormalizedLanguages() {
         // TextUtils.isEmpty covers both null and "", so a missing list is returned as null. The
         // normalized value is written back to the field, so later calls return the same string.
-        // Example: "FR,DE" becomes "en,fr,de", while "DE,EN" becomes "de,en" and gets no prefix.
+        // Example: "FR,DE" becomes "en,fr,de", and "DE,EN" becomes "en,de".
         if (!TextUtils.isEmpty(languages)) {
-            languages = languages.toLowerCase();
-            if (!languages.contains("en")) {
-                languages = "en," + languages;
-            }
+            languages = normalizeLanguages(languages);
         }
 
         return languages;
@@ -211,16 +222,54 @@
     }
 
     /**
-     * Applies the same lowercase and "en," prefix rule as getNormalizedLanguages, but at write
-     * time; a null or empty argument leaves the current value unchanged.
+     * Applies the same normalization as getNormalizedLanguages, but at write time; a null or
+     * empty argument leaves the current value unchanged.
      */
     public void setLanguages(String languages) {
         if (!TextUtils.isEmpty(languages)) {
-            this.languages = languages.toLowerCase();
-            if (!this.languages.contains("en")) {
-                this.languages = "en," + this.languages;
+            this.languages = normalizeLanguages(languages);
+        }
+    }
+
+    /**
+     * Turns a raw comma separated language list into its normalized form: entries are trimmed and
+     * lower-cased, blank and repeated entries are dropped, and English entries ("en" or a regional
+     * variant such as "en-gb" or "en_us") are moved to the front in their original order. When the
+     * list holds no English entry, "en" is put first.
+     * Example: " DE , en-GB ,fr,de" becomes "en-gb,de,fr".
+     *
+     * @param rawLanguages a non-empty comma separated list
+     * @return the normalized list, never empty
+     */
+    private static String normalizeLanguages(String rawLanguages) {
+        List<String> english = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String entry : rawLanguages.split(LANGUAGE_SEPARATOR)) {
+            String code = entry.trim().toLowerCase();
+            if (code.isEmpty() || english.contains(code) || others.contains(code)) {
+                continue;
             }
-        }
+            if (isEnglish(code)) {
+                english.add(code);
+            } else {
+                others.add(code);
+            }
+        }
+
+        if (english.isEmpty()) {
+            english.add(ENGLISH);
+        }
+        english.addAll(others);
+        return TextUtils.join(LANGUAGE_SEPARATOR, english);
+    }
+
+    /**
+     * @return true if the lower-cased code is English itself or a regional variant of it
+     */
+    private static boolean isEnglish(String code) {
+        return code.equals(ENGLISH)
+                || code.startsWith(ENGLISH + "-")
+                || code.startsWith(ENGLISH + "_");
     }
 
     @Override
